VOD tags are always split by one built-in set of separators, and that set does not suit every provider. A tag such as "Comedy, Drama" ends up as "comedy," with a stray comma, "Science Fiction" is torn into two tags, and "Sci-Fi/Drama" is not split at all. Let a build choose its own separators through a string override named "vod-tag-separators", listing them with "|" between them. Every listed separator should split, and the resulting tags should carry no surrounding blanks or empty entries. Without the override, or when it lists nothing, tags must come out exactly as today.

Tags reach applyInfo as free text from the provider's catalog. Each non-empty tag is lowercased in the default locale and then offered to a built-in separator list, which holds two word separators followed by a bare space. A tag is only offered to that list if it passes a check on a space character, and the first separator that matches decides the split. Nothing lets a build say that its provider writes tags differently.

The results are awkward for common spellings. "Comedy, Drama" becomes "comedy, drama", neither word separator matches, and the bare space cuts it into "comedy," and "drama". The comma stays glued to the first tag, so it is a different tag from a plain "comedy" on another item. "Science Fiction" is cut by the same bare space into "science" and "fiction". "Sci-Fi/Drama" contains no space at all, so it never gets as far as the separators and stays one tag.

I could add a comma and a slash to the built-in list, but that alone would not help. The check on a space character would still hold back "Sci-Fi/Drama", and the bare space would still break "Science Fiction". Dropping the bare space would change the tags of every catalog that relies on it now. What counts as a separator is really a property of the provider's data, so it belongs in an option, with today's behaviour as the default.

The constructor already has a suitable mechanism: the titles of the two fixed folders can be replaced through BaseApplication.stringOverrides, using "vod-video" and "vod-series". I read "vod-tag-separators" from the same map in the same place. Callers such as PlainUrlSource and PlaylistLoader construct a new catalog for each load, so they need no change and pick up whatever the override holds at that moment.

The value lists separators with "|" between them, and blanks inside an entry are kept because " and " only makes sense with its spaces. I compile the entries into one pattern, quoting each so that a dot or a plus sign is taken literally. One pattern also means every separator applies across the whole tag, instead of the first match winning. With "Action, Drama/Comedy" and the override ",|/", a first-match rule would leave "drama/comedy" joined, whereas the pattern gives three tags. The cost of this format is that the pipe itself cannot be listed as a separator, which I state in the comment on the field.

Case needs care. The tag is already lowercased when it is split, so an override entry written as " And " would never match if I took it as typed. I lowercase each entry in the same default locale, which keeps both sides consistent. Order matters slightly too: where two entries could match at the same position, the one listed earlier wins. For "," and ", " that makes no difference, since the pieces are trimmed afterwards, but a longer entry that begins with a shorter one should be listed first.

With the override set to ",|/", "Comedy, Drama" yields "comedy" and "drama", because the blank left after the comma is trimmed away. "Sci-Fi/Drama" yields "sci-fi" and "drama", since the custom path runs ahead of the check on a space character. "Science Fiction" stays "science fiction", as a bare space is not in the list. Someone who still wants splitting on blanks can list a space as an entry of its own.

Pieces that are empty after trimming are dropped, so "Drama," gives only "drama" and a tag made of nothing but separators gives nothing. If that leaves no tags at all, the item goes on with an empty list, which internList turns into null, just as it does for a provider that sends an empty list. An override that is missing, empty or made only of pipes yields no pattern, and that item takes the existing path untouched. I prefer that to reading an empty value as "never split", because a blank entry in a configuration is more likely an oversight than a request.

I leave the built-in path completely alone instead of routing it through the same pattern. It splits on the first matching separator only and does not trim, so merging the two would quietly alter existing tags. The comment on DefaultSeparators does need to say that its list now applies only when the override names none.

Tests should pin down the default first: with no override, "Comedy, Drama" still gives "comedy," and "drama", and the same holds for an override of "|". With ",|/" they should cover the three spellings above, a mixed tag using both separators, and a trailing comma. An entry like " And " against "Crime and Mystery" checks the lowercasing, and a "." entry checks the quoting. How the overrides map gets filled, and whether leading blanks in a value survive there, still has to be checked.

@@ -33,11 +33,19 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class VodCatalog {
     public final AccountRepository.Account account;
 
     public final pc.b_2<List<String>> separators;
+
+    /**
+     * Matches any separator listed in the "vod-tag-separators" string override, whose entries are
+     * divided by "|", so the pipe itself cannot be one of them. Null when the override is missing
+     * or lists nothing; tags are then split by the separators list.
+     */
+    public final Pattern customSeparators;
 
     public final Vod moviesFolder;
 
@@ -70,6 +78,8 @@
         String stString = BaseApplication.stringOverrides.get("vod-series");
         this.seriesFolder.setTitle(stString == null ? BaseApplication.getInstance().getString(wl.my.iptv4u.R.string.vod_folder_series) : stString);
         this.seriesFolder.icon = net.steamcrafted.materialiconlib.a_2.b_2.B0;
+        // The separators used for splitting tags can be overridden in the same way.
+        this.customSeparators = compileSeparators(BaseApplication.stringOverrides.get("vod-tag-separators"));
     }
 
     /**
@@ -111,6 +121,12 @@
                         tag = tag.toLowerCase(Locale.getDefault());
                     }
                     String normalizedTag = tag;
+                    // Custom separators take the place of the default ones and need not contain a
+                    // space, so they are applied before the space check.
+                    if (customSeparators != null) {
+                        addTagParts(expandedTags, normalizedTag);
+                        continue;
+                    }
                     // Only tags that pass the check on a space character are tried against the
                     // separators. The first separator that passes the second check replaces the
                     // tag with the list returned for that separator. The labelled continue then
@@ -159,6 +175,39 @@
         String backdrop = firstNonNull(primary != null ? primary.backdrop : null, fallback != null ? fallback.backdrop : null, backup != null ? backup.backdrop : null);
         if (backdrop != null) {
             item.putAttribute("bdi", backdrop);
+        }
+    }
+
+    /**
+     * Builds the pattern for an override such as ",|/| and ". Spaces inside an entry count, empty
+     * entries are skipped, and where two entries match at the same position the earlier one wins.
+     * Returns null when no entry is left.
+     */
+    private static Pattern compileSeparators(String override) {
+        if (override == null) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder();
+        for (String separator : override.split("\\|")) {
+            if (separator.isEmpty()) {
+                continue;
+            }
+            if (pattern.length() > 0) {
+                pattern.append('|');
+            }
+            // Tags are lowercased before they are split, so the separators have to be as well.
+            pattern.append(Pattern.quote(separator.toLowerCase(Locale.getDefault())));
+        }
+        return pattern.length() > 0 ? Pattern.compile(pattern.toString()) : null;
+    }
+
+    // Adds the trimmed, non-empty pieces of the tag between the custom separators
+    private void addTagParts(List<String> target, String tag) {
+        for (String part : customSeparators.split(tag)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
         }
     }
 
@@ -291,8 +340,8 @@
     }
 
     /**
-     * Supplies the default tag separator list, in which the bare space comes last, after the two
-     * word separators.
+     * Supplies the default tag separator list, used when the "vod-tag-separators" override lists
+     * none. The bare space comes last, after the two word separators.
      */
     public static final class DefaultSeparators extends ad.j_2 implements zc.a_2 {
         public static final DefaultSeparators INSTANCE = new DefaultSeparators();
